The count badge on the text widget clips longer numbers. Its circle is a fixed square of 16 dp with 10 sp text, so a three-digit count like 150 does not fit and parts of it are cut off or wrap. The badge should always show a readable count. A single digit should still sit in a circle. A wider count should stretch the badge sideways into a pill of the same height instead of being cropped. Very large counts should be capped as "99+" so the badge stays compact. getNumber must still return the real count.

Today the badge gets FrameLayout.LayoutParams of diameter by diameter, with diameter set to dip2px(getContext(), 16), and END gravity. Its TextView uses 10 sp text, centre gravity, and no padding or line limit. setNumber writes String.valueOf(number) into it. The view is therefore a fixed 16 dp square no matter what it holds. A one-digit count fits comfortably. Two digits such as the 12 the tests set are probably still close to fitting. Once the text is wider than the square, the TextView either wraps onto a second line that the 16 dp height cannot show, or it cuts the glyphs off at the edges. Either way the user can no longer read the number, and that is the whole point of the badge.

The background makes this worse. drawCircle uses setCornerRadius(360), a fixed pixel radius picked to be "far above half" of the square. That only gives a round shape because the square is small. If the badge were allowed to grow, the shape should follow its real height, not a magic number.

The fix belongs in the badge's layout. I keep the height fixed at one diameter so the badge lines up with the top-end corner as it does now. The width becomes WRAP_CONTENT with setMinWidth(badgeDiameter), so one-digit counts still produce a 16 dp square. I add a small horizontal padding of 3 dp on each side so wider text does not touch the rounded ends, and setSingleLine(true) so the text grows sideways instead of wrapping into a height it cannot use. The corner radius becomes badgeDiameter / 2f. While the width equals the height that draws an exact circle, and once the badge widens it draws a pill with fully rounded ends. To compute that radius outside init, the diameter moves from a local variable into a field, badgeDiameter.

I considered shrinking the text size as the count grows, so the badge could stay a 16 dp circle. At 10 sp the text is already small, and shrinking it further for exactly the cases with the most digits makes them the hardest to read. A widening pill is the usual answer and keeps the text size the caller expects.

Widening alone still lets a count like 12345 push the badge far across the content. So I also cap what is shown. Above MAX_NUMBER, which is 99, the badge reads "99+". That keeps the widest badge to three characters. The cap affects only the displayed text. The number field still stores the raw value, so getNumber returns what was passed, exactly as before. Visibility still depends on number > 0 against the raw value, so the cap never hides or shows the badge differently. The text is produced by a small private formatNumber helper, which keeps setNumber readable and gives the rule one home.

Two worked examples. With setNumber(12) the current lines set the text "12" in a 16 dp square and make it visible. The new lines also set "12" and make it visible. The badge is at least 16 dp wide, and if the two digits plus padding need more room it grows slightly into a short pill instead of crowding the edges. With setNumber(150) the current lines set "150" into the same fixed square, where it cannot be shown whole. The new lines set "99+" into a pill 16 dp high and as wide as that text plus padding, while getNumber() still returns 150.

Edge cases. Zero and negative counts behave as before: formatNumber returns String.valueOf(number) for them, so the text is still updated to "0" or "-3", and the badge is set to GONE because the number > 0 test is unchanged. Exactly 99 shows "99", since the cap uses a strict greater-than, and 100 is the first value that shows "99+". Integer.MAX_VALUE also shows "99+" with no overflow, because it is only compared, never added to.

The background colour path does not change apart from the radius. setBadgeBgColor still resolves the resource id through ContextCompat and builds a fresh GradientDrawable through drawCircle. Because the radius is now tied to the height and not the width, the same drawable looks right at any width the badge takes. I keep the method name drawCircle: it is private, and for the common short case it still draws a circle. I rewrite its comment to say how the radius behaves at both widths.

Several comments need mending so they stay true. The file header calls the badge a "16 dp round badge", but it is now 16 dp high and only round for short counts, so the header describes the pill and the 99+ cap. The comment above the badge layout params also has to explain that the height is fixed while the width only has a minimum. The setNumber comment gains a note that large counts are shown capped while getNumber keeps the real value.

A test should pin down several things. setNumber(150) makes the badge visible with the text "99+" while getNumber() returns 150. setNumber(99) shows "99", and setNumber(100) shows "99+". setNumber(0) and a negative count still leave the badge GONE. The badge's measured height equals the 16 dp diameter in pixels, and its measured width is at least that. It would also be worth asserting that after setNumber(1) the measured width equals the height, so the single-digit case stays a true circle.

@@ -1,6 +1,8 @@
 /*
- * Builds a FrameLayout holding a centred, wrap-content TextView and a 16 dp round badge TextView
- * at the top-end corner. The badge shows only while setNumber holds a positive count. The colour
+ * Builds a FrameLayout holding a centred, wrap-content TextView and a 16 dp high badge TextView
+ * at the top-end corner. The badge is a circle for short counts and widens into a pill for longer
+ * ones; counts above 99 are shown as "99+". The badge shows only while setNumber holds a positive
+ * count. The colour
  * setters take resource ids and resolve them through ContextCompat before applying them.
  */
 package com.miretix.widget;
@@ -21,8 +23,11 @@
 public class BadgeTextView extends FrameLayout {
 
     private TextView tvContent;
+    private static final int MAX_NUMBER = 99; // 角标显示上限
+
     private TextView tvBadge;
     private int number; // 角标数量
+    private int badgeDiameter; // 角标高度（像素）
 
     public BadgeTextView(Context context) {
         super(context);
@@ -43,14 +48,23 @@
         addView(tvContent, params);
 
         // 直径
-        int diameter = dip2px(getContext(), 16);
-        // END alone leaves the vertical gravity at FrameLayout's default, top. The params variable
-        // is reused here for the badge after the content view has been added.
-        params = new FrameLayout.LayoutParams(diameter, diameter, Gravity.END);
+        badgeDiameter = dip2px(getContext(), 16);
+        // The badge is exactly one diameter high but only at least one diameter wide, so longer
+        // counts widen it instead of being clipped. END alone leaves the vertical gravity at
+        // FrameLayout's default, top. The params variable is reused here for the badge after the
+        // content view has been added.
+        params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                badgeDiameter,
+                Gravity.END);
 
         tvBadge = new TextView(getContext());
         tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tvBadge.setGravity(Gravity.CENTER);
+        tvBadge.setSingleLine(true);
+        tvBadge.setMinWidth(badgeDiameter);
+        int padding = dip2px(getContext(), 3);
+        tvBadge.setPadding(padding, 0, padding, 0);
         // Unlike the image variant, the badge has no background until setBadgeBgColor is called,
         // and its text colour stays the theme default.
         tvBadge.setVisibility(GONE);
@@ -85,8 +99,9 @@
     public void setNumber(int number) {
         this.number = number;
         // The text is always updated, but the badge is visible only for counts above zero. Zero or
-        // negative counts hide it while getNumber still returns them.
-        tvBadge.setText(String.valueOf(number));
+        // negative counts hide it while getNumber still returns them. Counts above MAX_NUMBER are
+        // shown capped, and getNumber still returns the real count.
+        tvBadge.setText(formatNumber(number));
         if (number > 0) {
             tvBadge.setVisibility(VISIBLE);
         } else {
@@ -98,11 +113,19 @@
         return number;
     }
 
+    private String formatNumber(int number) {
+        // Counts above MAX_NUMBER are shown capped so the badge stays a short pill.
+        if (number > MAX_NUMBER) {
+            return MAX_NUMBER + "+";
+        }
+        return String.valueOf(number);
+    }
+
     private GradientDrawable drawCircle(int color) {
         GradientDrawable shape = new GradientDrawable();
-        // A corner radius far above half of the 16 dp square turns the badge background into a
-        // circle.
-        shape.setCornerRadius(360);
+        // Half the badge height rounds the ends fully: a circle while the badge is as wide as it
+        // is high, a pill once a longer count widens it.
+        shape.setCornerRadius(badgeDiameter / 2f);
         shape.setColor(color);
         return shape;
     }
